Month headers in the image and video grid can appear with nothing under them. Revoking the last item of a month leaves its header behind, and revoking every item leaves bare headers instead of the empty layout. The same happens straight after a search when an attachment message yields no image or video: its month still gets a header, and the empty layout stays hidden even if nothing else was found. A month header should show only while it has at least one item, and the empty layout should appear whenever the grid has nothing to show.

The grid keeps month headers and media in one adapter list, so what the user sees under a month depends entirely on how that list is built and trimmed. Two places touch it: search() builds the rows, and onMessageEvent takes rows away when messages are revoked. Neither makes sure that a header still has something beneath it, and neither ties the empty layout to the rows that are really in the adapter.

In onMessageEvent the present loop counts the matching items, then walks forward and skips every header with index++ and continue. Its own comment admits that headers are never removed, even when every item under a month is revoked. The method also never touches the empty layout, so whatever visibility search() chose stays in force after the last picture has gone.

Take rows [March, A, B, February, C] and an event that revokes C. Today matchCount is 1, the scan reaches index 4, removes C and breaks, which leaves [March, A, B, February] with a February title over nothing. With the shorter list [March, A] and A revoked, the result is [March]: a lone header, no pictures, and an empty layout that is still hidden.

The build step in search() has the same flaw from the other side. It adds the header for a new month before it looks at the message type, so the header exists whether or not the message contributes a row. For types 24, 7 and 8 a row is not guaranteed, because the comment above the try says that an exception while parsing or indexing skips the rest of the message. A message whose attachments are neither images nor videos probably ends the same way.

The empty check in search() looks at imgVideoList, which holds messages, not rows. If the only result is a February attachment message that cannot be parsed, imgVideoList has one element, so llEmpty is set to GONE, and the adapter receives [February]. The user sees a month title and a blank page, although this is exactly the situation the empty layout exists for.

For revokes I want a single pass from the last row to the first. Going backwards, a removal shifts only rows that have already been visited, so the index needs no correction. It also means that all media rows of a month have been decided before the loop reaches their header. At that point the header can be judged by one neighbour: if the row after it is missing or is another header, the month is empty and the header goes too.

That test is written as getOrNull(index + 1)?.isHeader != false, which is true both for a header at the end of the list and for a header directly followed by another one. For [March, A, B, February, C] with C revoked, C goes at index 4, February at index 3 has no next row and goes, B and A do not match, and March is followed by A and stays, which gives [March, A, B]. In [March, A, February, B, January, C] with B revoked, February ends up directly before January and is removed, while January keeps C.

I considered keeping the forward loop and adding a second sweep for headers. It would work, but it would keep matchCount, removeCount and the removed flag, plus the rule about when the index may advance, only to run another loop afterwards. The early stop that matchCount buys is of little value on a list this simple to scan. The set of media rows that disappear is the same as today, because the msgId comparison for both bean types does not change.

Rebuilding the list through search() after a revoke would also give a consistent grid, but it would bring back the loading indicator and query the database for something the adapter already knows. Removing rows in place with removeAt is what the method does now, and it should stay that way.

In search() the simplest repair is to remember the size of multiList before a message is processed and to decide about the header afterwards. If the list has grown and the month differs from the last header, the header is inserted at the remembered index, just ahead of that message's first row. The alternative of collecting each message's rows in a temporary list would mean changing every branch that adds a row, for the same result.

lastDateTime must move only when a header is really inserted. Suppose February starts with an attachment message that gives no rows, followed by a February image. If the first message updated lastDateTime, the image would land under the previous month without a title. With the assignment kept inside the condition, the image still gets its February header. A message that throws after some rows were added keeps those rows and gets its header, as it does today.

The empty layout then follows the adapter through a small updateEmptyLayout function, used by both paths. In search() it runs after setNewInstance, so it sees the new rows; the unparsable February message now gives an empty list and a visible empty layout. A list made up only of self-destructing messages still ends up empty, because the removeIf call stays ahead of the row building.

Timing needs some care on the revoke path. An event can arrive while the query is still running and the adapter is empty, and showing the empty layout then would flash it behind the loading indicator. So the function is called only when the loop has removed something. The view may also be gone while the EventBus subscription is still alive, so updateEmptyLayout returns early when view is null. The generated binding's getClick and setClick only refer to ProxyClick, so nothing there is affected.

Tests should pin down the adapter contents and the visibility together. For revokes, the useful cases are the last item of the final month, the only item of a middle month, every item at once, and an event that matches nothing, which must leave both rows and layout alone. For search(), a message without rows should be checked on its own, between two other months, and ahead of a valid message from the same month. The comments that describe headers as permanent or added up front need to be corrected as well, since they would otherwise contradict the new behaviour.

@@ -5,7 +5,8 @@
  * main thread to drop self-destructing messages, split attachment messages into single image or
  * video items and hand the result to the adapter. A tap rebuilds an ImageInfo list from all
  * non-header items and opens the preview at the tapped item. A revoke event from EventBus removes
- * matching items in place. groupId and the merged flag, set in initData, must be in place before
+ * matching items in place, together with month headers left without items, and shows the empty
+ * layout once no row remains. groupId and the merged flag, set in initData, must be in place before
  * search() runs, and collectAssistantConversationKeys fills the assistantTenantIds map that
  * tenantIdForMessage later reads.
  */
@@ -59,8 +60,8 @@
     BaseFragment<MessageViewModel, FragmentMessageSearchImageAndVideoBinding>() {
 
     /**
-     * Holds month header rows and media rows in one list; isHeader tells them apart, and every
-     * index-based loop below skips headers.
+     * Holds month header rows and media rows in one list; isHeader tells them apart. A month header
+     * is in the list only while at least one media row follows it.
      */
     private val mAdapter by lazy { SearchImageAndVideoAdapter(arrayListOf()) }
     lateinit var groupInfo: SGroupInfoBean
@@ -300,53 +301,43 @@
         if (!isMergedFileTransferAssistant && !event.groupIds.contains(groupId)) {
             return
         }
-        var removeCount = 0
-        // Matching items are counted first so the loop below can stop early. With zero matches,
-        // the loop breaks at the first non-header row without removing anything.
-        val matchCount = mAdapter.data.count { item ->
-            when (val bean = item.data) {
-                is SearchImageMessageBean -> !item.isHeader && event.msgIds.contains(bean.msgId)
-                is SearchVideoMessageBean -> !item.isHeader && event.msgIds.contains(bean.msgId)
-                else -> false
-            }
-        }
-        var index = 0
-        while (index < mAdapter.data.size) {
+        var removedAny = false
+        // Rows are walked from last to first, so a removal only shifts rows already visited, and
+        // all media rows of a month are handled before its header is reached.
+        for (index in mAdapter.data.size - 1 downTo 0) {
             val multiItem = mAdapter.data[index]
-            if (multiItem.isHeader) {
-                index++
-                continue
-            }
-            // Header rows are never removed here, even when every item under a month is revoked.
-            var removed = false
-            when (val searchMessageBean = multiItem.data) {
-                is SearchImageMessageBean -> {
-                    if (event.msgIds.contains(searchMessageBean.msgId)) {
-                        // removeAt shifts later rows down one place, so the index is not advanced
-                        // after a removal.
-                        mAdapter.removeAt(index)
-                        removeCount++
-                        removed = true
-                    }
+            val remove = if (multiItem.isHeader) {
+                // The month is empty when its header is the last row or precedes another header.
+                mAdapter.data.getOrNull(index + 1)?.isHeader != false
+            } else {
+                when (val searchMessageBean = multiItem.data) {
+                    is SearchImageMessageBean -> event.msgIds.contains(searchMessageBean.msgId)
+                    is SearchVideoMessageBean -> event.msgIds.contains(searchMessageBean.msgId)
+                    else -> false
                 }
-                is SearchVideoMessageBean -> {
-                    if (event.msgIds.contains(searchMessageBean.msgId)) {
-                        mAdapter.removeAt(index)
-                        removeCount++
-                        removed = true
-                    }
-                }
-                else -> {}
-            }
-            // The scan stops once every item whose msgId is listed in the event has been removed.
-            if (removeCount == matchCount) {
-                break
-            }
-            //删除后下一项已移到当前位置
-            if (!removed) {
-                index++
-            }
-        }
+            }
+            if (remove) {
+                mAdapter.removeAt(index)
+                removedAny = true
+            }
+        }
+        // An event that removes nothing leaves the layout alone, because the adapter may still be
+        // empty while the search is running.
+        if (removedAny) {
+            updateEmptyLayout()
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no rows and hides it otherwise. Does nothing
+     * when the fragment's view no longer exists.
+     */
+    private fun updateEmptyLayout() {
+        if (view == null) {
+            return
+        }
+        mDatabind.emptyLayout.llEmpty.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -394,30 +385,20 @@
             }
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                // Self-destructing messages are removed before the empty check, so a list holding
-                // only such messages shows the empty layout.
+                // Self-destructing messages are removed before the rows are built, so a list
+                // holding only such messages shows the empty layout.
                 imgVideoList.removeIf {
                     it.selfDestruct > 0
                 }
-                mDatabind.emptyLayout.llEmpty.let {
-                    if (imgVideoList.isEmpty()) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
                 val multiList = arrayListOf<MultiSearchImageAndVideoItem>()
                 // A header is added each time the month string differs from the previous
-                // message's. For example, two March messages followed by one February message
+                // header's. For example, two March images followed by one February image
                 // give: March header, two items, February header, one item.
                 var lastDateTime = ""
                 imgVideoList.forEach { messageBean ->
                     //时间戳转换时间字符串
                     val dateTime = DateTimeUtil.getMonthYearByTimestamp(messageBean.timeStamp)
-                    if (lastDateTime.isEmpty() || dateTime != lastDateTime) {
-                        multiList.add(MultiSearchImageAndVideoItem(dateTime, true))
-                        lastDateTime = dateTime
-                    }
+                    val firstRowIndex = multiList.size
                     when (messageBean.messageType) {
                         1 -> {
                             val searchMessageBean = SearchImageMessageBean(messageBean)
@@ -434,8 +415,8 @@
                         7,
                         8 -> {
                             // Any exception while parsing or indexing skips the rest of this
-                            // message. Items and the month header already added for it stay in the
-                            // list.
+                            // message. Items already added for it stay in the list; a message
+                            // without any item gets no month header.
                             try {
                                 val sentBean = GsonUtil.jsonToBean(
                                     messageBean.message,
@@ -503,9 +484,18 @@
                             }
                         }
                     }
+                    // The header goes in front of the message's first row, and only when the
+                    // message has produced a row at all.
+                    if (multiList.size > firstRowIndex &&
+                        (lastDateTime.isEmpty() || dateTime != lastDateTime)
+                    ) {
+                        multiList.add(firstRowIndex, MultiSearchImageAndVideoItem(dateTime, true))
+                        lastDateTime = dateTime
+                    }
                 }
                 // The whole adapter list is replaced with the newly built rows.
                 mAdapter.setNewInstance(multiList)
+                updateEmptyLayout()
             }
         }
     }
